The Update Options tab has a large text box under its buttons that never shows anything. It accepts typing, but what is typed there goes nowhere. Nothing on the tab says what Tracking or Viewstat does either.

Let the box show which update option the query currently holds, with a short explanation, both when the dialog loads a query and after every button choice. It should be read-only, and say so plainly when no option is set, when both are, or when the option is one the buttons don't cover. The two radio buttons should explain themselves on hover. The query text produced must not change.

The tab ends in a text viewer that gets a new, empty Document, and its widget is then set editable and enabled. After that it is left alone. generateFilterString writes the model and asks the dialog to rebuild its query text, and updateFieldViewer reads the model and switches on a radio button. Neither touches the viewer, so the user sees a blank box that takes a cursor and keystrokes but reports nothing.

That is worse than having no box. An editable field beside option buttons suggests that a clause can be typed in by hand, yet the only writes to the model's update string go through generateFilterString with a mode and a flag. Someone who types into the box and closes the dialog loses that text without any hint that it never counted.

The labels add to the problem. "Tracking" and "Viewstat" are the bare keywords of the search language, and they mean little to someone who has not read its reference. The first records search keywords for reporting, and the second updates the view statistics of knowledge articles. Both have an effect beyond returning rows, so a user should be able to learn that before choosing one.

The box is the natural place for this, because it already has the space. I could remove it, but that would leave the labels unexplained. I could also make typing work by parsing the text back into the model, but then I need rules for half-typed clauses and for a box and buttons that disagree. Showing the state is smaller and keeps the buttons as the single way to change it.

So the widget becomes non-editable but stays enabled. A disabled control would block scrolling and copying of the text, and I want both to work. Because the viewer now has content from the start, I fill it once at creation with the message for no option. The dialog calls createFilterTab and loadModelData on this tab, and the load then replaces that first message with whatever the model holds.

For the refresh after a button choice, generateFilterString is the right spot, since the header says all three button listeners go through it. Today it branches on the flag and calls setUpdateString with either mode or null. I compute that value once, pass it to the model and pass the same value to the viewer. The model receives exactly what it receives today, and the call to updateQueryText still comes last.

I hand the viewer the value just written instead of asking the model again through getUpdateOption. The setter and getter have different names, and whether the getter returns exactly what the setter stored is something I would have to check. Using the local value avoids depending on that. Should updateQueryText ever cause a reload of the tab, that reload runs after my refresh and has the final word.

On loading I do use getUpdateOption, since that is the only source there. The existing code looks for the words TRACKING and VIEWSTAT inside the result instead of comparing whole strings, and the description has to recognise options the same way. I therefore move the two checks into small helpers, hasTracking and hasViewstat, used by both the buttons and the viewer. StringUtils.contains returns false for null, so the separate empty check in each condition is no longer needed.

Take Tracking as a first example. Selecting it calls generateFilterString with "UPDATE TRACKING" and true. Under the present lines the model gets "UPDATE TRACKING" and the box stays blank. Under the new lines the model gets the same string, and the box shows "UPDATE TRACKING" on one line with the explanation about recording search keywords on the next. A call with false stores null as before, and the box then says that no update option is selected.

A second example is a loaded option holding both words, such as "UPDATE TRACKING, VIEWSTAT". TRACKING is checked first, so today only the Tracking button comes on and nothing reveals that Viewstat is also present. That button behaviour stays. The box, however, now lists both clauses with their explanations and ends with a sentence saying the buttons hold only one option and that choosing one replaces both. The user learns about the loss before causing it.

Then there is an option that matches neither word. The checks are case sensitive, so a lowercase "update tracking" falls into this group, and today it leaves both buttons as they were with no further sign. The box now shows that option trimmed but otherwise as it stands, followed by a sentence that the buttons do not cover it. I do not loosen the matching, because that would change which button lights up, and nobody needs that for this purpose.

A blank option counts as no option in the box, so null, an empty string and plain spaces all give the same message. For the recognised cases I print the UPDATE_TRACKING and UPDATE_VIEWSTAT constants instead of the raw model text. Should the getter return only the bare word, the box still reads the same after a reload as after a click.

The explanations serve twice: as tooltips on the two radio buttons and as the text under each clause, so one constant holds each wording and the two cannot drift apart. Some comments need to follow as well. The header says loading only switches on buttons, the note on the constants credits updateFieldViewer with the word search, and the description of generateFilterString mentions only the query text. Each becomes incomplete or wrong if left alone.

A test should pin down the description for null, for "UPDATE TRACKING", for "UPDATE VIEWSTAT", for an option with both words and for an unmatched one. It should also check that generateFilterString still passes the mode when the flag is true and null when it is false, and that the box text changes along with it. A last check is that the widget is not editable while the viewer still accepts text set through its document.

@@ -3,8 +3,9 @@
  * button. All three button listeners go through generateFilterString, which stores "UPDATE
  * TRACKING", "UPDATE VIEWSTAT" or null as the model's update string and then asks the dialog to
  * rebuild its query text. createFilterTab must run before loadModelData, because loading from the
- * model only switches on the buttons that createFilterTab creates. A text viewer is placed below
- * the buttons.
+ * model switches on the buttons and fills the text viewer that createFilterTab creates. The viewer
+ * sits below the buttons and is read-only: it names the update option of the query and explains
+ * what that option does.
  */
 package com.tibco.bw.palette.salesforce.design.findcontrol;
 
@@ -36,11 +37,20 @@
 	private TextViewer returnTextViewer;
 	private StyledText styledText;
 	/**
-	 * These are the exact strings written to the model, while updateFieldViewer only looks for the
-	 * words TRACKING or VIEWSTAT inside what the model returns.
+	 * These are the exact strings written to the model. Reading is looser: hasTracking and
+	 * hasViewstat only look for the words TRACKING and VIEWSTAT inside what the model returns.
 	 */
 	private static final String UPDATE_TRACKING = "UPDATE TRACKING";
 	private static final String UPDATE_VIEWSTAT = "UPDATE VIEWSTAT";
+	/**
+	 * The first two hints serve both as button tooltips and as the text below the matching option
+	 * in the viewer. The others appear in the viewer only.
+	 */
+	private static final String TRACKING_HINT = "Records the search keywords, so that searches for knowledge articles can be reported on.";
+	private static final String VIEWSTAT_HINT = "Updates the view statistics of knowledge articles.";
+	private static final String NO_UPDATE_HINT = "No update option is selected. The query only searches.";
+	private static final String BOTH_HINT = "The query has both options, but the buttons above hold only one. Choosing one replaces both.";
+	private static final String OTHER_HINT = "The buttons above do not cover this option. Choosing one of them replaces it.";
 		
 	public UpdateTab(IProject project, SOSLQueryModel soqlQueryModel,SearchQueryDialog qeDialog) {
 		super(project, soqlQueryModel,qeDialog);
@@ -88,8 +98,10 @@
 		// them be selected at a time.
 		updateTracking = new Button(selectorComposite, SWT.RADIO);
 		updateTracking.setText("Tracking");
+		updateTracking.setToolTipText(TRACKING_HINT);
 		updateViewstat = new Button(selectorComposite, SWT.RADIO);
 		updateViewstat.setText("Viewstat");
+		updateViewstat.setToolTipText(VIEWSTAT_HINT);
 		clearSelection = new Button(selectorComposite, SWT.PUSH);
 		clearSelection.setText("Clear Selection");
 		updateTracking.setLayoutData(gd);
@@ -118,21 +130,22 @@
 		returnTextViewer.setDocument(new Document());
 
 		styledText = returnTextViewer.getTextWidget();
-		styledText.setEditable(true);
+		// Only the buttons change the update option, so the viewer takes no typing. It stays
+		// enabled so that its text can still be scrolled and copied.
+		styledText.setEditable(false);
 		styledText.setEnabled(true);
+		showUpdateOption(null);
 	}
 
 	/**
 	 * Example: selecting Tracking calls this with ("UPDATE TRACKING", true), which stores that
-	 * string; any call with false stores null whatever the mode. updateQueryText runs in both
-	 * cases, so the dialog's query text follows the model at once.
+	 * string; any call with false stores null whatever the mode. The text viewer and the dialog's
+	 * query text are refreshed in both cases, so they follow the model at once.
 	 */
 	protected void generateFilterString(String mode ,boolean on) {
-		if (on) {
-			soslQueryModel.setUpdateString(mode);
-		}else {
-			soslQueryModel.setUpdateString(null);
-		}
+		String update = on ? mode : null;
+		soslQueryModel.setUpdateString(update);
+		showUpdateOption(update);
 		searchDialog.updateQueryText();
 	}
 	
@@ -141,13 +154,55 @@
 		// TRACKING is checked first, so an option containing both words selects Tracking. The
 		// buttons are only switched on here; an empty or unmatched option leaves them as they
 		// were, and setSelection fires no selection event, so nothing is written back to the
-		// model.
-		if(!StringUtils.isEmpty(update) && update.contains("TRACKING")) {	
+		// model. The text viewer is filled in every case and tells what the buttons cannot show.
+		if(hasTracking(update)) {
 			updateTracking.setSelection(true);
 		}
-		else if(!StringUtils.isEmpty(update) && update.contains("VIEWSTAT")) {
+		else if(hasViewstat(update)) {
 			updateViewstat.setSelection(true);
 		}
+		showUpdateOption(update);
+	}
+
+	private static boolean hasTracking(String update) {
+		return StringUtils.contains(update, "TRACKING");
+	}
+
+	private static boolean hasViewstat(String update) {
+		return StringUtils.contains(update, "VIEWSTAT");
+	}
+
+	private void showUpdateOption(String update) {
+		returnTextViewer.getDocument().set(describeUpdateOption(update));
+	}
+
+	/**
+	 * Example: "UPDATE TRACKING" gives that clause on one line and its hint on the next, while a
+	 * blank option gives only the hint that nothing is selected. An option containing both words
+	 * gets both clauses and a closing remark, because the buttons then show Tracking alone.
+	 */
+	private static String describeUpdateOption(String update) {
+		if (StringUtils.isBlank(update)) {
+			return NO_UPDATE_HINT;
+		}
+		boolean tracking = hasTracking(update);
+		boolean viewstat = hasViewstat(update);
+		if (tracking && viewstat) {
+			return describeClause(UPDATE_TRACKING, TRACKING_HINT) + "\n\n"
+					+ describeClause(UPDATE_VIEWSTAT, VIEWSTAT_HINT) + "\n\n" + BOTH_HINT;
+		}
+		if (tracking) {
+			return describeClause(UPDATE_TRACKING, TRACKING_HINT);
+		}
+		if (viewstat) {
+			return describeClause(UPDATE_VIEWSTAT, VIEWSTAT_HINT);
+		}
+		// Neither button matches, so the option is shown in the model's own words.
+		return describeClause(update.trim(), OTHER_HINT);
+	}
+
+	private static String describeClause(String clause, String hint) {
+		return clause + "\n" + hint;
 	}
 	
 	@Override
